Tapping a home screen advertisement trusts its link completely. A missing link crashes the tap. A link with a known type but no target still opens the detail screen, which then has nothing to load. Whitespace around the link ends up inside the vendor keyword or coupon id. Rows whose links can never open still look and behave as tappable. Tapping an advertisement should open its detail screen only when the link really names a known type and a non-blank target. A row with any other link should simply not respond to taps, including when its view is recycled.

Today openAdvertisement hands advertisement.getLink() straight to Uri.parse. It asks OfferScreenType.parse for a type from the host and returns only when that gives null. Otherwise it puts uri.getLastPathSegment() into the bundle under BUNDLE_OFFER and navigates to Screen.HOME_DETAIL. The comment above the parse says this outright: the link is parsed as is, with no check that it is well formed. The only rejection is an unknown host.

That leaves several inputs that go wrong. A null link makes Uri.parse throw a NullPointerException inside the click listener. An empty or blank link parses to a Uri with no host. Whether OfferScreenType.parse copes with a null host has still to be checked, and I would rather not call it with one at all.

The other cases are about the target. Take a link with a recognised host and no path, or only a slash after the host. getLastPathSegment returns null there, so today the bundle carries a null BUNDLE_OFFER and the app still navigates. OfferDetailFragment then gets a null keyword or coupon id and probably shows an empty or broken screen. A link copied with a trailing space, such as one ending in "/123 ", yields the segment "123 ". The detail screen then looks up a coupon id that contains a space.

The row side has a related gap. onBindViewHolder always sets a click listener, so every row looks tappable, even when the tap can only do nothing or fail. Once links are validated, the adapter should use the same rule to decide whether a row is clickable at all. That way the list and the tap agree.

I want one place that decides whether a link can be opened, because two callers need the answer: the tap and the row binding. Repeating the checks inline in onBindViewHolder and openAdvertisement would let them drift apart. So I am adding a protected method that takes the advertisement and returns the parsed Uri, or null when the link cannot be opened.

That method returns null in five cases:
- the link is null;
- the link is empty after trimming;
- the parsed host is null;
- OfferScreenType.parse rejects the host;
- the last path segment is null or blank.

Otherwise it returns the Uri, parsed from the trimmed link. openAdvertisement then calls it, returns on null, and takes the type from the same host. The separate screenType null check becomes redundant, since a non-null Uri already passed that test. The last path segment still goes into the bundle unchanged, and the type still goes in by ordinal. The keys and the ordinal contract with OfferDetailFragment stay exactly as they are, so nothing on the reading side changes.

Another option is to keep everything inside openAdvertisement and just add the missing checks there. That fixes the crash and the empty detail screen, but rows would still invite taps that do nothing. The file header also says a row's click is sent to openAdvertisement, and the class comment says each advertisement opens the offer or vendor its link names. Making that conditional is the honest behaviour, so both comments need mending to say that rows with unusable links stay inert.

Trimming only the whole link is enough for the trailing-space case. The path segment comes from the trimmed string, so "/123 " becomes "/123" and the target is "123". I test the segment itself with trim().isEmpty() rather than passing a trimmed copy. That catches an encoded blank segment without rewriting what a valid target looks like. Leading whitespace is handled the same way: without trimming, it would end up in the scheme.

Recycling needs care in onBindViewHolder. A recycled view may still hold the listener from the advertisement it showed before. So when the new item's link cannot be opened, the binding clears the listener with setOnClickListener(null) and calls setClickable(false). Otherwise a stale listener would open the wrong advertisement. In the openable branch, setOnClickListener makes the view clickable again on its own, so no extra call is needed there. The existing comment about the final advertisement and new listeners for recycled views needs adjusting to cover the clearing too. The title and image binding stay ahead of the check, so inert rows still display normally.

Two examples show the difference. For a null link, the current code throws from Uri.parse on tap; with the change, the row is not clickable, and a direct call to openAdvertisement returns without navigating. For a recognised host with the path "/123 " followed by a space, the current code navigates with BUNDLE_OFFER set to "123 "; with the change, it navigates with "123". For a recognised host with no path at all, the current code navigates with a null BUNDLE_OFFER, and the new code does nothing.

openAdvertisement stays protected and keeps its signature, so anything that calls or overrides it still compiles. Direct calls now get the same validation as taps. Screen still maps HOME to this fragment, and the main activity test only checks that the fragment is shown, so neither is affected.

A test should pin down the new method's answers for a null link, an empty link, a whitespace-only link, a link with no host, a link with an unknown host, a link with a known host but no path, and a known link with surrounding whitespace. The last case should give a last segment without the space. A binding test should check that a row with a bad link is not clickable and has no listener. It should also check that rebinding a recycled view from a good advertisement to a bad one leaves it inert, and that rebinding from a bad one to a good one makes it clickable again.

@@ -2,9 +2,9 @@
  * Loads the program's advertisements into a list and turns a tapped one into navigation to the
  * detail screen. createAdapter supplies AdvertisementAdapter as the list's adapter, and fetchItems
  * starts the load by handing the given callback to the API service. The adapter takes loaded
- * advertisements through onItems, draws each row, and sends a row's click to openAdvertisement.
- * That method reads the link and passes the target to the router in a Bundle under the same keys
- * OfferDetailFragment reads back.
+ * advertisements through onItems, draws each row, and sends a row's click to openAdvertisement
+ * when the row's link can be opened; other rows stay inert. That method checks the link and passes
+ * the target to the router in a Bundle under the same keys OfferDetailFragment reads back.
  */
 package com.evtabex.abenity.ui.fragment.home;
 
@@ -32,7 +32,8 @@
 
 /**
  * First screen after sign-in: the program's advertisements; each opens the offer or vendor its
- * link names.
+ * link names. An advertisement whose link is missing, blank or names no known type and target does
+ * nothing when tapped.
  */
 public class HomeFragment extends BoundListFragment {
 
@@ -48,16 +49,17 @@
 
     /**
      * The link's host says whether it names an offer or a vendor, and its last path segment which
-     * one, as in a deep link; other links are not opened.
+     * one, as in a deep link; links that parseLink rejects are not opened.
      */
     protected void openAdvertisement(Advertisement advertisement) {
-        // The link is parsed as is, with no check that it is well formed; only the host and the
-        // last path segment are used below.
-        Uri uri = Uri.parse(advertisement.getLink());
-        OfferScreenType screenType = OfferScreenType.parse(uri.getHost());
-        if (screenType == null) {
+        // Only links with a known type and a non-blank target get past this check; the host and
+        // the last path segment are all that is used below.
+        Uri uri = parseLink(advertisement);
+        if (uri == null) {
             return;
         }
+        // parseLink has already made sure the host names a known type.
+        OfferScreenType screenType = OfferScreenType.parse(uri.getHost());
         Bundle bundle = new Bundle();
         // The last path segment goes through unchanged, and OfferDetailFragment uses it as a
         // vendor keyword or a coupon id, depending on the type.
@@ -69,7 +71,35 @@
     }
 
     /**
-     * One row per advertisement: its image and title.
+     * Returns the advertisement's link as a Uri when it can be opened: after trimming surrounding
+     * whitespace it must be non-empty, its host must name a known OfferScreenType and its last path
+     * segment must be non-blank. Returns null otherwise, so that no tap navigates with a missing
+     * target and no row offers a tap that would do nothing.
+     */
+    protected Uri parseLink(Advertisement advertisement) {
+        String link = advertisement.getLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+        if (host == null || OfferScreenType.parse(host) == null) {
+            return null;
+        }
+        String target = uri.getLastPathSegment();
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * One row per advertisement: its image and title. Only rows whose link can be opened respond
+     * to taps.
      */
     protected class AdvertisementAdapter extends BaseRecyclerAdapter<Advertisement, View> implements ItemsCallback<Advertisement> {
 
@@ -81,11 +111,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Final so that the click listener captures this row's advertisement; binding a
-            // recycled view sets a new listener for its new item.
+            // recycled view either sets a new listener for its new item or clears the old one.
             final Advertisement advertisement = items.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tvAdvertisementTitle)).setText(advertisement.getTitle());
             // imageLoader comes from the enclosing fragment.
             imageLoader.loadImage(advertisement.getImageUrl()).into((ImageView) holder.itemView.findViewById(R.id.ivAdvertisementImage));
+            if (parseLink(advertisement) == null) {
+                // No listener for a link that cannot be opened; clearing it also keeps a recycled
+                // view from opening the advertisement it showed before.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
